The outcome reported for a material requisition cannot always be trusted. A requisition with no items is still posted, and unless the server objects the user is told it succeeded. A reply that carries no result is also announced as a success. When a requisition does fail, the reason handed over can be blank, missing or the bare word "null".

Success should be reported only for a requisition that has items and that the server answered with a result other than failure. An empty requisition should be turned down without contacting the server, and every failure should carry a message with some text in it.

The job of postMaterial is to end in one of two calls, applyforSuccess or applyforFail, and the caller has nothing else to go on. MaterialRequisitionActivity passes itself as the interface, so whatever arrives there is probably what the person at the screen reads. I therefore look at each path that leads to one of those calls and ask whether the call matches what happened. In three places it does not.

The first is the start of the work. The loop copies each inventory item into a request item, and with an empty list it simply does not run. The code then goes on to post a requisition that asks for nothing. If the server answers with anything but the fail code, the user reads 申请物料成功！ although no material has been requested. There is no useful answer a server can give to that request, so it should not leave the device.

The second is the branch on result. The condition is result != null && Utils.isStringEquals(result, ResponseData.CODE_FAIL), and everything else lands in the success branch. A null result is thus treated like a positive answer. It is the opposite: the response object was built and found no verdict in the text. Announcing success there is the worst of the three errors, because a technician who believes the material is on its way has no reason to look again.

The third is the reason that goes with a failure. On the refusal path, optString("failmessage") gives an empty string when the field is absent, and on Android it gives the four letters null when the field is present but set to JSON null. On the transport path, e.getMessage() is passed as it is and may be null. The only path with a dependable text is the catch block, which sends 申请失败. I want that text to be the fallback for all of these cases.

For the empty list I check just before the loop and call applyforFail with a message saying there is nothing to request, then return. Sending nothing and staying silent would be simpler, but a caller that shows a progress indicator would probably wait for ever, so an answer is owed. This answer comes before postMaterial returns, whereas today both calls come from the listener. The opening comment says the result always arrives afterwards, so it has to change with the behaviour. The check uses list.isEmpty(), which still throws on a null list as list.size() does now.

For the result I keep the fail comparison first and unchanged, so a reply that is refused today is refused in the same way. Only after that do I ask whether the result has any text, and a null or blank one goes to applyforFail with its own message. I do not compare against a success code. The present lines accept any value other than CODE_FAIL, and a stricter test could turn down replies that are valid. Anything with text that is not the fail code stays a success, and the callback still precedes the toast.

The unconfirmed case gets a separate wording on purpose. When the server has replied without a verdict, the requisition may or may not have been recorded, and a plain 申请失败 would invite the user to send it again at once. The message says that no result was received and asks the user to check before submitting again. That is as much as the client can honestly claim, given that the interface offers only success or failure.

Reading the refusal reason moves out of the listener into readFailureReason, because the nested try inside the branch already hides the decision it serves. It asks isNull first, which is true both for an absent field and for JSON null, and so avoids the printed null. A reason with text is passed on exactly as the server wrote it, without trimming. The transport path goes through the same reasonOrDefault, so an exception message that says something still reaches the caller unaltered.

Two inputs show the difference. Take a reply with the fail code and failmessage set to JSON null: the present lines call applyforFail("null"), and the new ones call applyforFail("申请失败"). Take a reply whose result comes out null: the present condition is false at its first half, so applyforSuccess runs and the success toast appears. Under the new lines the first condition is still false, hasText(null) is false as well, and applyforFail receives 未收到申请结果，请核对后再提交 with no toast from this class.

One assumption needs checking against the server: that a successful reply always carries a result. The comparison with CODE_FAIL suggests that the field is the server's verdict, so this is probably so, but a server that leaves it out on success would now be reported as unconfirmed. I also leave alone the case where building MaterialRequisitionResponse itself throws on malformed text. Whether it can do so depends on that class, and it is a different question from how a verdict is read.

Tests should pin down the boundaries, not just the ordinary path. An empty list must give exactly one applyforFail and no request, while a list with one item must still be posted. A null result and a result of spaces must both fail, the fail code must fail with the server's own reason, and another non-blank value must give applyforSuccess once. For the reasons, an absent failmessage, a JSON null, an empty string and a null exception message must all come out as 申请失败, and an ordinary text must come out untouched.

Nothing in the signature of postMaterial changes, and no new method is needed on the interface, so the existing call compiles and behaves as before for an ordinary requisition. The request itself is also untouched: items are still converted in list order with their count as text. What a caller will notice is limited to the cases above, where it now hears of a failure instead of a success, or gets words in place of an empty or missing reason.

@@ -4,8 +4,9 @@
  * InventoryInfo.InventoryItem into a MeteriaRequestItemParameter and wraps those items with the
  * bill id in a MateriaRequstParameter. It appends that parameter's request string to the
  * requisition URL and posts it asynchronously through LiteHttpManager. The listener then calls
- * applyforSuccess or applyforFail, so the caller learns the result only through that interface,
- * after postMaterial has returned.
+ * applyforSuccess or applyforFail, after postMaterial has returned. An empty list is never posted;
+ * applyforFail is then called before postMaterial returns. Success is reported only when the reply
+ * carries a result other than CODE_FAIL, and every failure comes with a message that is not blank.
  */
 package com.taldarex.wuye.Manager;
 
@@ -50,6 +51,20 @@
      */
     public static MateriaRequstManager materiaRequstManager ;
 
+    /**
+     * Reported when a requisition failed and neither the server nor the exception says why.
+     */
+    private static final String MESSAGE_FAIL = "申请失败";
+    /**
+     * Reported when the list holds no items, in which case nothing is sent.
+     */
+    private static final String MESSAGE_NO_ITEMS = "没有可申请的物料";
+    /**
+     * Reported when the server replied without a result, so the requisition may or may not have
+     * been recorded.
+     */
+    private static final String MESSAGE_UNCONFIRMED = "未收到申请结果，请核对后再提交";
+
     public MateriaRequstManager(){}
     public synchronized static MateriaRequstManager getInstance() {
         if (materiaRequstManager == null) {
@@ -64,9 +79,14 @@
         List<MeteriaRequestItemParameter> params = new ArrayList<>();
         String url = ApiContant.getPmAddress() + ApiContant.REQUEST_MATERIA_URL;
         MeteriaRequestItemParameter parameter ;
+        // A requisition without items asks for nothing, so it is turned down here instead of being
+        // posted and possibly reported as a success. A null list throws before any request is made.
+        if (list.isEmpty()){
+            managerInterface.applyforFail(MESSAGE_NO_ITEMS);
+            return;
+        }
         // Each inventory item becomes one request item, in list order, and its count is turned
-        // into text, so a count of 3 is sent as "3". An empty list still sends a request with no
-        // items, and a null list throws before any request is made.
+        // into text, so a count of 3 is sent as "3".
         for (int i = 0 ; i < list.size() ; i++){
             InventoryInfo.InventoryItem item = list.get(i);
             parameter = new MeteriaRequestItemParameter(String.valueOf(item.count),item.invorg_id,item.inv_id,item.storehouse_id,item.taxprice);
@@ -85,21 +105,12 @@
                 Log.i("HSL", "requestMaterial  == " + s);
                 MaterialRequisitionResponse materialRequisitionResponse = new MaterialRequisitionResponse(s);
                 String result = materialRequisitionResponse.materialRequisitionInfo.result;
-                // Only an explicit CODE_FAIL result counts as failure; a null result or any other
-                // value falls through to the success branch.
+                // CODE_FAIL is a refusal, a missing or blank result is no confirmation, and any
+                // other value counts as success.
                 if (result != null && Utils.isStringEquals(result, ResponseData.CODE_FAIL)){
-                    try {
-                        // The server's failmessage is passed on, and optString yields an empty
-                        // string when that field is absent; if the text does not parse as JSON, a
-                        // fixed failure message is sent instead.
-                        JSONObject jsonObject = new JSONObject(s);
-                        String failureMessage = jsonObject.optString("failmessage");
-                        managerInterface.applyforFail(failureMessage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        managerInterface.applyforFail("申请失败");
-                    }
-
+                    managerInterface.applyforFail(readFailureReason(s));
+                }else if (!hasText(result)){
+                    managerInterface.applyforFail(MESSAGE_UNCONFIRMED);
                 }else {
                     // The caller is told of success before the success toast is shown.
                     managerInterface.applyforSuccess();
@@ -111,11 +122,39 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 Log.d("HSL", "onFailure" + e.getMessage());
-                // Transport errors reach the caller as the exception's message, which may be null.
-                managerInterface.applyforFail(e.getMessage());
+                // Transport errors reach the caller as the exception's message, or as the fixed
+                // failure message when the exception has none.
+                managerInterface.applyforFail(reasonOrDefault(e.getMessage()));
             }
         });
         // 执行异步请求（非阻塞式）
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
+
+    /**
+     * Reads the server's failmessage out of the raw reply to a refused requisition. Gives the fixed
+     * failure message when the reply does not parse as JSON or holds no usable reason.
+     */
+    private static String readFailureReason(String reply){
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // isNull covers an absent field and a JSON null, which optString would turn into the
+            // text "null".
+            if (jsonObject.isNull("failmessage")){
+                return MESSAGE_FAIL;
+            }
+            return reasonOrDefault(jsonObject.optString("failmessage"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MESSAGE_FAIL;
+        }
+    }
+
+    private static String reasonOrDefault(String reason){
+        return hasText(reason) ? reason : MESSAGE_FAIL;
+    }
+
+    private static boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
+    }
 }
